Reading a user profile row fails whenever the points or badge-count columns hold anything other than a `Long`. A driver or an in-memory row that supplies an `Integer`, or a `BigDecimal` for a numeric column, ends in a bare `ClassCastException` that does not say which column was at fault.

The reader should accept any integral numeric value for these columns and widen it to `Long`. A value that is not a whole number, or that falls outside the range of `long`, should fail with an error that names the column. This keeps profiles loadable across drivers and makes bad data easy to find.

Today `transformRowIntoEntity` reads every numeric column with a plain `(Long)` cast. That covers each badge count in the loop over `BadgeCategory.values()` and also `POINTS`. The method's javadoc admits that a value stored as another type throws `ClassCastException`. That is the whole gap. The transformer assumes the row map always carries `Long` for these columns, and nothing in the file guarantees it. JDBC drivers differ here: an INTEGER column often comes back as `Integer`, and NUMERIC or DECIMAL columns come back as `BigDecimal`. A hand-built row in a test or a migration script can easily carry an `int` literal too.

When it fails, the failure is unhelpful. A `ClassCastException` from a cast inside a loop says nothing about which of the seven numeric columns was wrong. The only way to find out is to reach for a debugger.

I want one conversion step between the row value and the model, shared by the badge loop and the points read. It should map null to null, leave `Long` untouched, and widen `Integer`, `Short` and `Byte` through `longValue()`. `BigInteger` and `BigDecimal` are accepted only through `longValueExact()`, so a fractional decimal or an out-of-range value is refused rather than silently truncated. Everything else raises `BaseRuntimeException` with the column in the message. The file already uses that exception with a plain string in `columnForBadgeCategory`. `Double` and `Float` are in that last group on purpose. A floating-point value in a count column means something upstream is wrong, and truncating it would hide that.

I considered a simpler route: cast to `Number` and call `longValue()` on anything. It is shorter, but it would turn 7.9 into 7 and wrap a huge `BigInteger` without complaint. For a stored counter, a loud failure is better. I also considered letting the caller choose strict or lenient behaviour through a constructor argument. The single shared transformer is created with the no-argument constructor, and nothing suggests anyone wants the old `ClassCastException`, so an option would only add surface.

The helper takes the `ResultColumn` as well as the value, so the message can name it. In the badge loop, this means resolving `columnForBadgeCategory(category)` once into a local. That local feeds both the map lookup and the helper, instead of calling the switch twice. For points, I pass `POINTS` itself. It is probably a `ResultColumn` like the badge constants, since they come from the same table-columns holder and the file already calls `toString()` on it the same way.

Null keeps its meaning. A missing badge column still yields null, and Guava's builder still rejects it with `NullPointerException`. The existing inline comment stays correct, and I am not widening the scope to defaulting missing counts. A null points value passes through to `UserProfile.create` exactly as it does now.

The write side, `transformEntityIntoRow`, is untouched. It already produces `Long` values from the model, and changing the stored format is out of scope. The comments have to follow the behaviour. The header comment says columns are "cast to the Java type each field needs", and the javadoc on `transformRowIntoEntity` describes the `ClassCastException`. Both become false and need rewriting. `java.math.BigDecimal` and `java.math.BigInteger` need imports next to `java.util.Map`.

Some concrete cases:
- A row with `points` = `Integer.valueOf(42)` and every badge column as `Long` 0. Today it throws `ClassCastException` at the points cast. Afterwards it builds a profile with points 42L.
- A row where `badge_count_moon` is `new BigDecimal("3")`. Today it fails in the loop. Afterwards MOON maps to 3L.
- The same column holding `new BigDecimal("3.5")`. `longValueExact` throws `ArithmeticException`, which becomes a `BaseRuntimeException` saying the value of column `badge_count_moon` is not a whole number within range of long.
- A `Double` 3.0 is rejected with an unsupported-type message naming `java.lang.Double`.

For callers, one difference is visible. Bad numeric data now raises `BaseRuntimeException` instead of `ClassCastException`. Code that catches the former, presumably around the shared transformer, now also catches these cases. I know of no code that catches `ClassCastException` specifically.

A test should pin down several things:
- Widening of `Integer`, `Short`, `Byte`, `BigInteger` and whole `BigDecimal`.
- That `Long` values arrive unchanged.
- Rejection of a fractional `BigDecimal`, of a `BigInteger` beyond `Long.MAX_VALUE`, and of a `Double`, each with the column name in the message.
- That a round trip through `transformEntityIntoRow` and back still yields an equal profile.

@@ -3,7 +3,8 @@
  * directions. Badge counts go through a loop over every BadgeCategory, and columnForBadgeCategory
  * maps each category to its column. Adding a category therefore needs a column constant, a
  * migration and a switch case. When writing, optional fields become null in the row; when reading,
- * columns are cast to the Java type each field needs.
+ * string columns are cast to the Java type each field needs, and numeric columns are widened to
+ * Long from any integral type a driver may hand back.
  */
 package org.alrilix.core.user.persistence.data_transformers;
 
@@ -21,6 +22,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.alrilix.core.exceptions.BaseRuntimeException;
@@ -37,8 +40,9 @@
         EntityToDatabaseRowTransformer<UserProfile> {
 
     /**
-     * Integer columns are cast to Long, so a value stored as another type throws
-     * ClassCastException here.
+     * Points and badge counts accept Long as well as Integer, Short, Byte and whole BigInteger or
+     * BigDecimal values, all widened to Long. Any other type, or a value that is fractional or out
+     * of long range, throws BaseRuntimeException naming the column.
      */
     @Override
     public UserProfile transformRowIntoEntity(Map<String, Object> row) {
@@ -46,7 +50,8 @@
         for (BadgeCategory category: BadgeCategory.values()) {
             // A missing column gives null, and Guava's ImmutableMap.Builder rejects null values
             // with NullPointerException.
-            Long count = (Long) row.get(columnForBadgeCategory(category).toString());
+            ResultColumn column = columnForBadgeCategory(category);
+            Long count = toLong(row.get(column.toString()), column);
             badgeCountsBuilder.put(category, count);
         }
 
@@ -56,7 +61,7 @@
                 (String) row.get(KAID.toString()),
                 (String) row.get(USERNAME.toString()),
                 (String) row.get(BIO.toString()),
-                (Long) row.get(POINTS.toString()),
+                toLong(row.get(POINTS.toString()), POINTS),
                 EntityTransformers.toUrl(row.get(BACKGROUND_IMAGE_URL.toString())),
                 badgeCountsBuilder.build()
         );
@@ -90,6 +95,33 @@
     }
 
     /**
+     * Widens an integral value read from {@code column} to Long. Null stays null. Integer, Short and
+     * Byte are widened directly; BigInteger and BigDecimal are accepted only when they hold a whole
+     * number that fits in a long. Any other type throws BaseRuntimeException naming the column.
+     */
+    private static Long toLong(Object value, ResultColumn column) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new BaseRuntimeException("Value of column " + column
+                    + " is not a whole number within range of long: " + value);
+        }
+        throw new BaseRuntimeException("Value of column " + column
+                + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * Every current category has a case, so the default throws only for a category added without a
      * matching column. Example: SUN returns BADGE_COUNT_SUN, i.e. badge_count_sun.
      */
